The node list's selection state drifts from what is actually saved. When rows are loaded, nothing in the node list view model marks the saved history node or scrolls to it. The selected row only resyncs after a switch event. The selected-row index is also unreliable. It is set when a node is picked, but it is not updated on resync, on deselection, when rows are cleared, or when a row is deleted. I want the saved node marked and scrolled to as soon as rows load. I also want the current selection readable by the screen at any time and kept accurate through every list change.

Today the only code in this view model that ties rows to the saved history node is the RxBus subscriber in the constructor. On a NetworkNodeSwitchEvent with nodesTag 1 it reads model.getHistoryNetworkNode(), walks observableList, and sets isSelect to true on every row whose tag equals the history tag. It sets isSelect to false on every other row and calls listIndex.setValue(i) for each match. That code only runs in response to the event, and resetSelectionStatus is what posts the event.

setNodesInfo just appends one NetWorkItemViewModel per bean and returns. It never looks at the history, never touches isSelect and never posts to listIndex. So when the fragment hands the view model its nodes, nothing here marks the previously chosen node or scrolls to it. That only happens after the user clicks something. The row view model might mark itself from the history on its own, and I still have to check that. Even so, the scroll to that row and the index bookkeeping belong here, and they are missing.

The second part of the problem is selectIndex. It is private, starts at -1, and is assigned in exactly one spot: the select branch of resetSelectionStatus. It is never read. The deselect branch stores an empty history string and leaves selectIndex pointing at a row that is no longer selected. The bus resync can select a row without updating it. requestNetWork calls observableList.clear() on every response but keeps the old index. deleteItem removes a row without shifting the index, so deleting any row above the selected one leaves selectIndex pointing at the wrong row. The field currently records something that is often false.

My plan is to move the resync loop out of the anonymous Consumer into one public method, syncSelectionWithHistory. The bus handler then just calls it when nodesTag is 1, and setNodesInfo calls it after appending its rows. That gives the load path and the switch path the same matching rules. I considered copying the loop into setNodesInfo, but two copies of the tag comparison would drift apart. A method also lets the fragment request a resync without faking a bus event. Posting a NetworkNodeSwitchEvent(1) from setNodesInfo would also work, but it would reach every other subscriber of that event, and those expect it only after a real switch. I don't want that.

The extracted method keeps the present matching rules exactly. Rows match on the full tag string via equals, and a null history node deselects every row. Several rows with the same tag are all selected. It resets selectIndex to -1 first and sets it to each matching position in turn, so with duplicates it ends at the last match, which is where listIndex ended before. The one difference is that listIndex is posted once, with the final index, after the loop, instead of once per match. Before, duplicate matches produced a scroll to each one ending at the last; now there is a single scroll to the last. When nothing matches, listIndex is not posted at all, which is also what the old loop did.

Inside the constructor the old loop used the constructor parameter model. The new method uses the inherited model field, which requestNetWork and resetSelectionStatus already use. Both refer to the same repository the factory passes in. The comment above the nodesTag check stays true: resetSelectionStatus still saves before posting, and the handler still resyncs only on code 1.

For resetSelectionStatus, the select branch already records i. I add selectIndex = -1 to the deselect branch and update the comment to say so. The posts of NetworkNodeSwitchEvent(0), (1) and NetworkNodeChangeEvent keep their order. Because the bus subscriber observes on the main thread, the code-1 resync probably runs after resetSelectionStatus returns. It recomputes the same index from the history that was just saved, so the two agree.

In requestNetWork's onNext, right after observableList.clear(), I set selectIndex to -1. There are no rows, so no index can be valid. The existing comment about clearing is still accurate, and I extend it to mention the reset. Nothing else in that response handling changes. subSuccess still gets only the subscription text, and failures still toast the message.

deleteItem switches from remove(Object) to indexOf followed by remove(int). remove(Object) removes the first equal element, and indexOf finds that same first element, so the removed row is the same as today. An item that is not in the list is still a no-op, now through an early return. Afterwards, if the removed position equals selectIndex, the index becomes -1. If the removed position is before it, the index drops by one. Rows after it don't affect it. The saved history is deliberately left alone, because deleting a row from the display is not a choice of a different node.

To make the tracked selection useful I add getSelectIndex and getSelectedItem. The second returns null when the index is -1 or somehow outside the current list. That bounds check matters because setNodesInfo never clears, and rows can be removed from outside these paths through the public observableList. getItemPosition, deleteItem and the other public members keep their signatures, so the row view model's calls to resetSelectionStatus and getItemPosition compile and behave as before.

A first example: the history tag is "B||2||y" and setNodesInfo receives two beans tagged "A||1||x" and "B||2||y". Today the rows are appended and this class marks neither, selectIndex stays -1, and listIndex is not posted. With the change, row 1 gets isSelect true and row 0 false, selectIndex becomes 1, and listIndex posts 1 so the fragment scrolls there. If deleteItem then removes the row at 0, today selectIndex would still read its stale value. Now it becomes 0 and getSelectedItem returns the "B||2||y" row.

A second example: a user of type 2 clicks an already selected row, so resetSelectionStatus runs with select false. Today the history becomes "" and selectIndex keeps its old value. Now it becomes -1, and the code-1 resync that follows finds no history node, deselects every row, leaves the index at -1 and posts nothing to listIndex.

Edge cases I checked: setNodesInfo(null) still returns before appending anything and skips the resync. An empty list still runs the resync over whatever rows exist, because setNodesInfo still appends rather than replaces and I keep its documented doubling behaviour. A history node with a null tag would throw in equals exactly as the old loop did, and I keep that. listIndex is a SingleLiveEvent, so calling setValue from setNodesInfo requires the main thread. The fragment probably calls setNodesInfo on the main thread, but I should confirm that.

Tests should pin down the following. Loading rows with a saved node selects it, sets getSelectIndex and posts listIndex once. Loading with no saved node deselects all rows and posts nothing. Duplicate tags select every copy and index the last one. Deselecting through resetSelectionStatus yields -1. A response in requestNetWork yields -1. Deleting a row before, at and after the selection yields selectIndex minus one, -1 and an unchanged value respectively. Deleting an item that is not in the list changes nothing.

@@ -52,6 +52,10 @@
     public SingleLiveEvent<Integer> listIndex = new SingleLiveEvent<>();
 
     //当前选中条目索引
+    /**
+     * Position of the selected row in observableList, or -1 when none is selected. It follows
+     * history resyncs, deselection, clearing and deletion, and getSelectIndex exposes it.
+     */
     private int selectIndex = -1;
 
     private String pageSize = "15";
@@ -107,22 +111,7 @@
                         // history node before posting that code, so the value read here is already
                         // the new one.
                         if (event.nodesTag == 1) {
-                            //获取历史节点
-                            NodesListsEntity.OutboundsBean historyNode = model.getHistoryNetworkNode();
-                            //选中对应的节点
-                            int i = 0;
-                            for (NetWorkItemViewModel it : observableList){
-                                // Rows match by their full tag string, and with no saved node
-                                // every row is deselected. If several rows share the tag, each is
-                                // selected and listIndex ends at the last of them.
-                                if(historyNode!=null && historyNode.getTag().equals(it.entity.get().getTag()) ){
-                                    it.isSelect.set(true);
-                                    listIndex.setValue(i);
-                                }else{
-                                    it.isSelect.set(false);
-                                }
-                                i++;
-                            }
+                            syncSelectionWithHistory();
                         }
                     }
                 });
@@ -137,12 +126,39 @@
 
     public void setNodesInfo(List<NodesListsEntity.OutboundsBean> list) {
         // Rows are appended without clearing the list, so a second call with the same list doubles
-        // the rows.
+        // the rows. Afterwards the saved history node is marked and scrolled to.
         if(list == null)return;
         for (int i = 0; i < list.size(); i++) {
             NodesListsEntity.OutboundsBean bean = list.get(i);
             NetWorkItemViewModel networkItemViewModel = new NetWorkItemViewModel(this, bean , "");
             observableList.add(networkItemViewModel);
+        }
+        syncSelectionWithHistory();
+    }
+
+    /**
+     * Marks the rows whose tag equals the saved history node and deselects the rest, then scrolls
+     * to the selection through listIndex. Rows match by their full tag string, and with no saved
+     * node every row is deselected, selectIndex becomes -1 and listIndex is not posted. If several
+     * rows share the tag, each is selected and selectIndex and listIndex end at the last of them.
+     */
+    public void syncSelectionWithHistory() {
+        //获取历史节点
+        NodesListsEntity.OutboundsBean historyNode = model.getHistoryNetworkNode();
+        selectIndex = -1;
+        //选中对应的节点
+        for (int i = 0; i < observableList.size(); i++) {
+            NetWorkItemViewModel it = observableList.get(i);
+            if(historyNode!=null && historyNode.getTag().equals(it.entity.get().getTag()) ){
+                it.isSelect.set(true);
+                selectIndex = i;
+            }else{
+                it.isSelect.set(false);
+            }
+        }
+        if (selectIndex >= 0) {
+            //条目滚动到选中节点
+            listIndex.setValue(selectIndex);
         }
     }
 
@@ -162,9 +178,10 @@
                     @Override
                     public void onNext(BaseResponse<NodeListEntity> response) {
                         // The displayed rows are cleared on every response, successful or not, and
-                        // this method adds none back; on success only the subscription text
-                        // reaches subSuccess.
+                        // this method adds none back, so the selection index is reset too; on
+                        // success only the subscription text reaches subSuccess.
                         observableList.clear();
+                        selectIndex = -1;
                         if (response.isOk()) {
                             subSuccess.setValue(response.getResult().getSubscribe());
                         } else {
@@ -191,11 +208,38 @@
     }
 
     public void deleteItem(NetWorkItemViewModel netWorkItemViewModel) {
-        observableList.remove(netWorkItemViewModel);
+        int index = observableList.indexOf(netWorkItemViewModel);
+        if (index < 0) return;
+        observableList.remove(index);
+        // Keep selectIndex on the same row: removing the selected row clears it, removing an
+        // earlier row shifts it up by one. The saved history node is left as it is.
+        if (index == selectIndex) {
+            selectIndex = -1;
+        } else if (index < selectIndex) {
+            selectIndex--;
+        }
     }
 
     public int getItemPosition(NetWorkItemViewModel netWorkItemViewModel) {
         return observableList.indexOf(netWorkItemViewModel);
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The selected row, or null when no row is selected or the recorded position is no longer
+     * inside the list.
+     */
+    public NetWorkItemViewModel getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= observableList.size()) {
+            return null;
+        }
+        return observableList.get(selectIndex);
     }
 
     @Override
@@ -230,12 +274,13 @@
                     //选中当前条目
                     observableList.get(i).isSelect.set(select);
                     // A selected node is stored as JSON history and selectIndex records its
-                    // position; deselecting stores an empty string instead.
+                    // position; deselecting stores an empty string and resets selectIndex to -1.
                     if(select){
                         selectIndex = i;
                         //保存当前节点
                         model.saveHistoryNetworkNode(new Gson().toJson(observableList.get(i).entity.get()));
                     }else{
+                        selectIndex = -1;
                         model.saveHistoryNetworkNode("");
                     }
                     // The history is saved before these posts so that the code-1 handler in the
